The add-WebDAV-server dialog repeats itself, and its OK handling is hard to follow. The soft keyboard is hidden by two copies of the same code, the failure toast and the hiding of the progress indicator are each written twice for one reply, and field checks, URL building and reply parsing all sit nested inside the click handler. A later fix can easily reach one copy and miss the other. Please simplify the dialog so each of these rules is stated once and the click handler reads as a short sequence. Requests, messages, sizes and listener behaviour must stay as they are.

The trouble is concentrated in the OK branch of onClick. It picks the message for an empty field, hides the keyboard, looks up the device, assembles the query string, starts the request and then interprets the reply, all in one nested block. By the time the reply is parsed, the code is inside a try, inside an anonymous callback, inside an else, inside an else-if. Nothing there is wrong, but a reader has to hold the whole thing in mind to change any one step.

The clearest duplication is in the reply handling. The failure toast for operate_fail appears once for a status other than 200 and again in the JSONException catch. Hiding pbLoad also appears twice, once at the end of the try and once in the catch. These are really one outcome, namely that the server did not accept the registration, and the code spells it out separately only because parsing and reacting share a try block.

So I want the question "was this accepted?" answered by one small method that returns a boolean, with the JSONException dealt with inside it. onSuccess then has two branches: notify and dismiss, or toast. After either branch, pbLoad is hidden in a single place. The stack trace printed for a bad reply stays where the exception is caught, so that diagnostic output is still there.

Some replies make this concrete. For {"status":200}, the present lines call onConfirm(true) when a listener exists, dismiss, then hide pbLoad; the new lines do the same in the same order. For {"status":500}, both toast operate_fail and hide pbLoad. For {}, getInt throws, and today the catch prints the trace, hides pbLoad and toasts. With the new lines the trace is printed, the answer is false, the toast appears and pbLoad is hidden.

That last case has one small reordering: for an unparsable reply, the toast request now comes just before pbLoad is hidden instead of just after. Both calls happen back to back in the same callback, so I do not expect anyone to notice. I could hide pbLoad at the top of onSuccess instead, but then the listener would run with the indicator already gone on the success path, which differs from today. Keeping it at the end is the closer match for the path that involves a caller.

The keyboard is the second duplicate. The address field's focus listener and the OK branch both fetch InputMethodManager from the context and call hideSoftInputFromWindow with the view's window token. They differ only in the flag: the focus listener passes 0 and OK passes HIDE_NOT_ALWAYS. It would be tempting to settle on one flag, but that would alter when the platform agrees to hide the keyboard, so the shared method takes the flag as an argument and each site keeps its own value.

With that in place the focus listener shrinks naturally. The address hint is visible with focus and invisible without it, which is a single conditional value, and the keyboard is hidden only when focus leaves. I keep INVISIBLE as it is rather than GONE, because GONE would make the layout shift as focus moves around.

For the required fields, the chain of three conditions mixes choosing a message with showing it, and the real work hangs off the final else. I prefer to have the choice return a string resource id, with 0 meaning nothing is missing, and one toast call in the click handler. Zero is safe as a marker because it is never a valid resource id on Android. The order has to remain address, user name, password: with an empty address and an empty password, the user still gets only media_msg_url_not_blank, and with only the password empty they get media_msg_password_not_blank.

URL assembly moves out whole, including the SPUtil.getDevice lookup. That lookup has to keep happening on every OK press that passes the field checks, so I do it inside the method that builds the URL and never store the result. It also still happens after the fields pass and after the keyboard is hidden, because the call sits at the same point in the sequence. I considered passing the device in as a parameter, but then the click handler would keep a local that serves nothing else.

The present assembly copies the base URL into a StringBuffer and then overwrites the url variable with the result. Plain concatenation in one return expression gives the same text without the reassigned variable, and puts each parameter name next to its value. The names and their order, serverName, serverAddress, port, userName, passWord and isHttps, must not move, since the device probably depends on the names. With a blank name and the address media, both versions begin the query with serverName=media&serverAddress=media. An empty port still yields an empty port parameter, because it is not a required field.

The remaining repetitions are smaller but of the same sort. The title is set by two calls that differ only in the resource, so one call with a conditional argument says it better. The flag isUpdate still decides, and I leave that decision alone. The HTTPS row reads the checkbox into a local only to negate it on the following line, and a single statement does the same. I stay with isChecked and setChecked, which are already used there, instead of relying on another method of that view.

The dialog width subtracts the same 60 pixels in both branches. Choosing the available width first, either the full screen or half of it, and subtracting once keeps the margin in one place. On a 1920 pixel screen that still gives 1860 when getOrientation is true and 900 otherwise. The integer division also still happens before the subtraction, so an odd width such as 1081 gives 480 in the half-screen case both ways.

Nothing a caller touches should move. BrowseActivity constructs the dialog with a lambda and BrowseFragment with an anonymous OnWebdavConfirmListener, so the constructor and that interface stay exactly as they are, and the new methods are all private. I also keep the comment that the listener runs before dismiss, because that ordering is still true and a caller could rely on it. The other explanatory comments travel with the code they describe, such as the one about the blank name falling back to the address.

A test should pin down the behaviour most easily lost in a move like this. It should cover which single message appears for each combination of empty fields, the full query string for a filled form and for one with a blank name, and the outcome for status 200, another status, a missing status and text that is not JSON. For the failing replies it should check that the dialog stays open, the toast is shown once and pbLoad ends up gone. For the accepted reply it should check that onConfirm receives true while the dialog is still showing.

@@ -71,11 +71,9 @@
         mBinding = DialogAddWebdavServerBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        if (isUpdate) {
-            mBinding.tvTitle.setText(com.zalnorel.mylibrary.R.string.dialog_edit_webdav);
-        } else {
-            mBinding.tvTitle.setText(com.zalnorel.mylibrary.R.string.dialog_add_webdav);
-        }
+        mBinding.tvTitle.setText(isUpdate
+                ? com.zalnorel.mylibrary.R.string.dialog_edit_webdav
+                : com.zalnorel.mylibrary.R.string.dialog_add_webdav);
 
         mBinding.btCancel.setOnClickListener(this);
         mBinding.btOk.setOnClickListener(this);
@@ -83,12 +81,9 @@
         // Shows the address hint only while the address field has focus. When focus leaves, it
         // also hides the soft keyboard using the field's window token.
         mBinding.serverAddress.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mBinding.addressTips.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.addressTips.setVisibility(View.INVISIBLE);
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            mBinding.addressTips.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+            if (!hasFocus) {
+                hideKeyboardFrom(v, 0);
             }
         });
 
@@ -101,11 +96,8 @@
             // Width comes from the screen width in pixels. When getOrientation is true the dialog
             // spans the screen minus 60 px, otherwise half the screen minus 60 px; a 1920 px
             // screen gives 1860 or 900.
-            if (OrientationUtil.getOrientation()) {
-                lp.width = dm.widthPixels - 60;
-            } else {
-                lp.width = (dm.widthPixels / 2 - 60); //设置窗口宽度
-            }
+            int available = OrientationUtil.getOrientation() ? dm.widthPixels : dm.widthPixels / 2;
+            lp.width = available - 60; //设置窗口宽度
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //设置窗口高度
             lp.gravity = Gravity.CENTER;//设置窗口显示位置
             window.setAttributes(lp); //设置生效
@@ -120,8 +112,7 @@
         if (viewId == R.id.bt_cancel) {
             dismiss();
         } else if (viewId == R.id.httpsLayout) {
-            boolean ischeck = mBinding.isHttps.isChecked();
-            mBinding.isHttps.setChecked(!ischeck);
+            mBinding.isHttps.setChecked(!mBinding.isHttps.isChecked());
         } else if (viewId == R.id.bt_ok) {
 
             // Name and port are not validated. Address, user name and password are checked in that
@@ -132,28 +123,12 @@
             String port = mBinding.etPort.getText().toString();
             String userName = mBinding.userName.getText().toString();
             String pw = mBinding.password.getText().toString();
-            if (TextUtils.isEmpty(address)) {
-                toast(R.string.media_msg_url_not_blank);
-            } else if (TextUtils.isEmpty(userName)) {
-                toast(R.string.media_msg_username_not_blank);
-            } else if (TextUtils.isEmpty(pw)) {
-                toast(R.string.media_msg_password_not_blank);
+            int missing = missingFieldMessage(address, userName, pw);
+            if (missing != 0) {
+                toast(missing);
             } else {
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The target device is read on each OK press rather than once at construction.
-                ZcpDevice ip = SPUtil.getDevice(context);
-                String url = Utils.toUrl(ip, "/ZidooMusicControl/v2/addWebDavServer");
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(url);
-                // A blank server name falls back to the address, so serverName then carries the
-                // same encoded text as serverAddress. isHttps is appended as the literal true or
-                // false; every other value goes through encode.
-                url = stringBuffer.append("?").append("serverName=").append(encode(TextUtils.isEmpty(name) ? address : name)).append("&serverAddress=")
-                        .append(encode(address)).append("&port=")
-                        .append(encode(port)).append("&userName=")
-                        .append(encode(userName)).append("&passWord=")
-                        .append(encode(pw)).append("&isHttps=").append(isHttps).toString();
+                hideKeyboardFrom(v, InputMethodManager.HIDE_NOT_ALWAYS);
+                String url = buildUrl(name, address, port, userName, pw, isHttps);
                 // Shown before the request starts. It is hidden once a reply arrives, whether or
                 // not the server accepted it or the reply could be parsed.
                 mBinding.pbLoad.setVisibility(View.VISIBLE);
@@ -162,31 +137,70 @@
                 OkGo.get(url).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            // getInt throws JSONException when status is missing or not numeric,
-                            // and that case lands in the catch below.
-                            int status = new JSONObject(s).getInt("status");
-                            if (status == 200) {
-                                if (confirmListener != null) {
-                                    confirmListener.onConfirm(true);
-                                }
-                                // The listener runs before dismiss, so it sees the dialog still
-                                // showing.
-                                dismiss();
-                            } else {
-                                toast(R.string.operate_fail);
+                        if (isAccepted(s)) {
+                            if (confirmListener != null) {
+                                confirmListener.onConfirm(true);
                             }
-                            mBinding.pbLoad.setVisibility(View.GONE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mBinding.pbLoad.setVisibility(View.GONE);
+                            // The listener runs before dismiss, so it sees the dialog still
+                            // showing.
+                            dismiss();
+                        } else {
                             toast(R.string.operate_fail);
                         }
+                        mBinding.pbLoad.setVisibility(View.GONE);
                     }
                 });
 
             }
 
+        }
+    }
+
+    // Returns the message for the first empty required field, checked in the order address, user
+    // name, password, or 0 when all three are filled in.
+    private static int missingFieldMessage(String address, String userName, String pw) {
+        if (TextUtils.isEmpty(address)) {
+            return R.string.media_msg_url_not_blank;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return R.string.media_msg_username_not_blank;
+        }
+        if (TextUtils.isEmpty(pw)) {
+            return R.string.media_msg_password_not_blank;
+        }
+        return 0;
+    }
+
+    // Hides the soft keyboard using the view's window token; flags go to InputMethodManager as is.
+    private void hideKeyboardFrom(View v, int flags) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), flags);
+    }
+
+    private String buildUrl(String name, String address, String port, String userName, String pw, boolean isHttps) {
+        // The target device is read on each OK press rather than once at construction.
+        ZcpDevice ip = SPUtil.getDevice(context);
+        // A blank server name falls back to the address, so serverName then carries the same
+        // encoded text as serverAddress. isHttps is appended as the literal true or false; every
+        // other value goes through encode.
+        return Utils.toUrl(ip, "/ZidooMusicControl/v2/addWebDavServer")
+                + "?serverName=" + encode(TextUtils.isEmpty(name) ? address : name)
+                + "&serverAddress=" + encode(address)
+                + "&port=" + encode(port)
+                + "&userName=" + encode(userName)
+                + "&passWord=" + encode(pw)
+                + "&isHttps=" + isHttps;
+    }
+
+    // True only for a JSON reply with status 200; an unparsable reply counts as not accepted.
+    private static boolean isAccepted(String reply) {
+        try {
+            // getInt throws JSONException when status is missing or not numeric, and that case
+            // lands in the catch below.
+            return new JSONObject(reply).getInt("status") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
